The no-connection screen only notices that internet is back when the user presses back or taps retry. Someone who reconnects while looking at it, or turns Wi-Fi on elsewhere and returns, still faces an error that is no longer true. The screen should close by itself within a couple of seconds of the connection returning while it is on show, and straight away if the device is already online when the screen comes to the foreground. It must do no checking in the background. Back and retry should keep working as they do now, and being offline must still keep the screen open.

Right now the screen asks about connectivity in exactly two situations: in handleOnBackPressed and in onRetryClick. Both read provider.getNetworkState(), test hasInternet(), and call finish() if it passes. Nothing else in those paths reacts to the network, so the screen is passive. Once the device reconnects, the message is stale, but it stays up until the user happens to touch something. The header comment describes the same two triggers, so this is how the screen is meant to work today rather than a slip in one branch.

What I want is a third trigger that needs no touch. The neatest form would be a notification from ConnectivityProvider when the state changes, and it may well offer one, but the only thing this activity relies on is getNetworkState(), and I don't want to build on a listener contract I would still have to check. Registering a platform network callback here is the other candidate. That would give the screen a second source of truth beside the provider, and the two could disagree about what counts as having internet. Re-reading the provider on a timer keeps a single definition, the one back and retry already use.

The timer is a main-looper Handler with a Runnable that posts itself again after 2000 ms for as long as the check fails. Two seconds is short enough to feel automatic, and the read is one the click handlers already perform on the main thread. If getNetworkState() turned out to be costly the interval would need another look, though it is probably a cheap system query. With three triggers sharing one condition, I pull the condition into finishIfOnline(), which returns whether the screen is closing. The Runnable uses that result to decide whether to continue; back and retry ignore it.

For the lifecycle I choose onStart and onStop over onResume and onPause. In multi-window mode the screen can be paused yet fully visible, and it should still close then. Running the check directly in onStart also covers the person who goes to system settings, switches Wi-Fi on and comes back: the screen closes at once instead of after a full interval. By that time super.onCreate has run, and the injected provider is already used under that same assumption by the back callback. onStop removes the pending callback, so nothing polls in the background and the Handler does not hold on to a stopped activity.

Take a device that is offline when the screen starts and reconnects five seconds later. Under the present lines the screen is still there at ten seconds, or at any later time, unless back or retry is pressed. Under the new ones the checks fall at roughly zero, two, four and six seconds; the first three fail and the fourth calls finish(). If the user taps retry at five and a half seconds, finishIfOnline() closes the screen then and drops the queued check, so finish() is not called a second time from the timer. A tap while still offline does nothing, as today, and leaves the timer running.

One consequence deserves attention: if the screen is opened when the provider already reports internet, it now closes immediately. That fits its purpose, but whatever opens it should be checked for cases where it does so for a reason other than a missing connection, since it could then reopen the screen repeatedly. Dagger builds a subcomponent around this activity class, and the class name, the injected field and the constructor stay as they are, so that wiring is unaffected.

A test should use a fake provider whose state can be switched and advance the main looper by hand. It should pin down that the screen stays open across several intervals while offline, finishes within one interval of going online, finishes on start when already online, and does not query the provider after onStop. Back and retry each need one offline and one online case, to show that sharing the check has not altered them.

@@ -1,12 +1,15 @@
 /*
  * Shows a no-connection screen that the user can leave only once the injected ConnectivityProvider
- * reports internet. The back gesture and the retry button both re-read getNetworkState at that
- * moment. Each calls finish() only when hasInternet() passes and otherwise leaves the screen in
- * place. The texts come from labelManager lookups keyed by string resource ids.
+ * reports internet. The back gesture, the retry button and a periodic check that runs while the
+ * screen is started all re-read getNetworkState at that moment. Each calls finish() only when
+ * hasInternet() passes and otherwise leaves the screen in place. The texts come from labelManager
+ * lookups keyed by string resource ids.
  */
 package com.ralnomex.tous.common.connectivity.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +32,17 @@
     @Inject
     lateinit var provider: ConnectivityProvider
 
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until the connection is back or onStop cancels it.
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!finishIfOnline()) {
+                connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connectivity)
@@ -36,9 +50,7 @@
         // while offline; the callback is tied to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (provider.getNetworkState().hasInternet()) {
-                    finish()
-                }
+                finishIfOnline()
             }
         })
         // The binding's root becomes the content view, and initViews relies on binding being
@@ -49,6 +61,16 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectionCheck.run()
+    }
+
+    override fun onStop() {
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
     private fun initViews() {
         binding.primaryErrorText.text = labelManager.getLabel(R.string.error_messages_connection_could_not_be_established)
         binding.secondaryErrorText.text = labelManager.getLabel(R.string.error_messages_check_internet_connection)
@@ -57,8 +79,18 @@
     }
 
     private fun onRetryClick(view: View) {
-        if (provider.getNetworkState().hasInternet()) {
-            finish()
-        }
+        finishIfOnline()
+    }
+
+    // Returns true when the screen is closing, false when it stays because there is no internet.
+    private fun finishIfOnline(): Boolean {
+        if (!provider.getNetworkState().hasInternet()) return false
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        finish()
+        return true
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
     }
 }
